The isFresh test only proves that a missing mobile theme keeps the settings counted as incomplete. Every other setting is always filled before the check. If isFresh stopped looking at the default open group, the default quota group, either game map or the PC theme, no test would fail. The tests should show that leaving any one of the six settings unset keeps isFresh true on repeated calls. They should also show that filling that setting afterwards lets the next call report false again. The header comment should mention this coverage.

The existing test fills five settings on a new SportContextParam: defaultOpenGroupId, defaultQuotaGroupId, gameOpenMap, gameQuotaMap and pcTheme. It leaves mobileTheme unset and asserts that isFresh returns true twice. It then sets mobileTheme, calls isFresh once without checking the result, and asserts that the next call is false. The comments describe the missing mobile theme as making the settings "incomplete". So completeness probably depends on all six settings, but only one of them is ever left out. A check on any of the other five could be dropped from isFresh and the suite would still pass.

The gap is narrow and belongs to this class's job. isFresh decides whether the sport settings must be loaded again. If it wrongly treated a param with no gameQuotaMap as complete, callers would keep a half-filled context until the window ran out. I want one case per setting, each leaving exactly that setting out.

Copying the existing test five times would be long and would hide the one line that differs in each copy. Setting a field back to null is another option. I cannot be sure every setter takes a boxed type, because setDefaultOpenGroupId(1) compiles for both int and Integer. So I use a private static helper instead. It takes the param and the name of the setting to skip, and calls each setter unless its name matches. Passing null skips nothing and fills every setting. That same call completes the param after the incomplete checks. The helper uses the same values the existing test uses: 1, 2, the singleton maps keyed "football", "pc" and "mobile". The new case therefore runs on the same data as the existing one.

The setting names go in a constant list built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing Collections import. The new test loops over the list. For each name it builds a new param, fills all but that setting, and asserts true twice, passing the name as the assertion message. A failure then says which setting isFresh ignores. It then fills everything, calls isFresh once unchecked, and asserts false on the next call, as the existing test does. Each round uses its own new param, so the time window from one round cannot affect the next.

Take "pcTheme" as an example. Today no test ever leaves pcTheme out, so nothing is checked. With the new case, the param has both group ids, both maps and the mobile theme. The two calls must both give true. After the helper fills pcTheme, the unchecked call runs and the following call must give false. Now suppose isFresh ignored pcTheme. The first call would already treat the settings as complete, the second would return false, and the failure message would read "pcTheme". With "mobileTheme" skipped, the round repeats the existing test's scenario, which is redundant but harmless and keeps the loop uniform.

The list includes mobileTheme, so the loop covers all six settings. I leave the existing test unchanged. It still pins down the exact call sequence by hand and is easier to read as the main example. No check is dropped or loosened. getVirtualSiteId and the log-prefix test are untouched, and the @After reset of CommonContext still runs. The new test never binds the param to the thread, so the reset does not matter to it.

One assumption needs care: that each of the five other fields really counts toward completeness. The existing comment implies this, since it calls the settings incomplete only while the mobile theme is unset, after the other five were set. If one of them turns out not to count, the new test exposes that mismatch, and I would then need to check isFresh itself.

Finally, the file header says the tests cover when the settings count as fresh. I extend that sentence to say that leaving any single setting unset keeps them fresh. The rest of the header still matches the other tests and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for SportContextParam. They cover when its settings count as fresh and how
+ * Unit tests for SportContextParam. They cover when its settings count as fresh, including that
+ * leaving any single one of them unset keeps them fresh, and how
  * getVirtualSiteId chooses among the virtual site id, owner id and user id. They also cover how
  * toString and getLogPrefix build log tags from site, data source, IP, session and operator.
  * CommonContext is reset after each test because the log-prefix test binds its param to the
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,9 +28,37 @@
 
 public class SportContextParamTest {
 
+    /** The settings isFresh waits for, each named after its setter. */
+    private static final List<String> SETTINGS = Arrays.asList("defaultOpenGroupId", "defaultQuotaGroupId",
+            "gameOpenMap", "gameQuotaMap", "pcTheme", "mobileTheme");
+
     @After
     public void clear() {
         CommonContext.set(null);
+    }
+
+    /**
+     * Fills every setting isFresh checks except the one named by skipped; passing null fills them all.
+     */
+    private static void applySettings(SportContextParam param, String skipped) {
+        if (!"defaultOpenGroupId".equals(skipped)) {
+            param.setDefaultOpenGroupId(1);
+        }
+        if (!"defaultQuotaGroupId".equals(skipped)) {
+            param.setDefaultQuotaGroupId(2);
+        }
+        if (!"gameOpenMap".equals(skipped)) {
+            param.setGameOpenMap(Collections.singletonMap("football", new GameOpenRender()));
+        }
+        if (!"gameQuotaMap".equals(skipped)) {
+            param.setGameQuotaMap(Collections.singletonMap("football", new VGameQuotaSetting()));
+        }
+        if (!"pcTheme".equals(skipped)) {
+            param.setPcTheme("pc");
+        }
+        if (!"mobileTheme".equals(skipped)) {
+            param.setMobileTheme("mobile");
+        }
     }
 
     @Test
@@ -48,6 +79,23 @@
         // after it must report false.
         param.isFresh();
         assertFalse(param.isFresh());
+    }
+
+    @Test
+    public void isFreshStaysTrueWhileAnySingleSettingIsMissing() {
+        for (String missing : SETTINGS) {
+            SportContextParam param = new SportContextParam();
+            applySettings(param, missing);
+            // With only this setting unset, the settings are incomplete, so isFresh stays true on
+            // repeated calls.
+            assertTrue(missing, param.isFresh());
+            assertTrue(missing, param.isFresh());
+
+            applySettings(param, null);
+            // Filling the last setting completes them; as above, only the second call is checked.
+            param.isFresh();
+            assertFalse(missing, param.isFresh());
+        }
     }
 
     @Test
